On the continuity-absent screen the only way to run a search is to tap the search button. A user who types a day count and presses the search or done key on the soft keyboard gets nothing: no request and no message. With a hardware keyboard, Enter does nothing either. Pressing the keyboard's action key in the count field should run exactly the same search as the button, with the same hidden keyboard and the same error toast for an empty field. The keyboard should also offer a search key for that field, so the shortcut is easy to find.

Today the constructor checks that user id, token and page name are all non-empty. It then fetches once with the default `daynum` of "0" and attaches an `OnClickListener` to `buttonSearch()`. That listener holds all of the search logic. It hides the keyboard with `Utility.hideKeyboard`, reads and trims the text of `editTextCountAbsent()` into `daynum`, and either calls `getListChildAbsent` or shows a long toast with `R.string.error_data_input_count_absent`. Nothing listens on the count field itself. Whatever action key the keyboard shows for that field only does the platform's default, which at most closes the keyboard or moves focus, and no request is sent.

That is the gap. The field is a small count input that probably takes a single line, and typing a number and pressing the keyboard's action key is the natural way to submit it. Having to reach for a separate button after typing is awkward, and silence after pressing the action key looks like the screen ignored the input.

The search logic currently lives inside an anonymous `onClick`. I don't want to copy it into a second listener, because the keyboard hiding, the trim, the empty check and the toast would then have to stay in sync in two places. I'll move the body into a private method, `searchWithTypedCount`, right after the constructor. It keeps both explanatory comments, about hiding the keyboard first and about sending the text as typed. The button's `onClick` then only calls that method, so the button keeps behaving exactly as it does now.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `editTextCountAbsent()`. The existing code calls `getText()` on it, so it is probably an `EditText`, which inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the soft keyboard labels its action key as search and the shortcut can be found. This is the one visible change besides the new behaviour. I'm setting it in code, inside the same guarded block, rather than relying on the layout, because this file is the only one I'm changing. If the layout already sets imeOptions, this overrides them, which is the intent.

The listener has to decide which events count as "submit". `IME_ACTION_SEARCH` is what the soft keyboard sends once the option is set. I'll also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and still send done. A hardware Enter usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as both a down and an up event. Running the search on both would post two identical requests, so only `ACTION_DOWN` triggers a search. The up event is still consumed by returning true, so it doesn't leak through as a newline or a focus move. Any other action id with no Enter event returns false, which leaves the platform's default handling alone, for example the next action.

The null check on `keyEvent` matters. Soft keyboard actions often arrive with a null event, and the Enter branch dereferences it. The `keyEvent != null` test comes first in `enterKey`, so a search or done action with a null event never touches the event. The second condition only reads `getAction()` once `enterKey` has proven the event non-null.

Walking through examples: the user types "5" and presses the keyboard's search key. Today no request is made and the list still shows the default-count result. With the listener, `searchWithTypedCount` hides the keyboard, sets `daynum` to "5" and posts daynum=5, and the reply replaces the adapter as a button tap would. If the field is empty or holds only spaces and the user presses search, today nothing happens. With the listener, the keyboard is hidden, the trimmed text is empty, and the long toast with `error_data_input_count_absent` appears, matching the button path.

A hardware Enter after typing "12" produces a down event that posts daynum=12 and an up event that is swallowed. The result is one request, not two. Tapping the button still sends the same single request it sends today, since the button path is the same method body.

The listener is attached inside the same `if` that guards the initial fetch and the button listener. Without a user id, token or page name, the keyboard action stays unwired, just like the button. I'll update the comment above that `if` to say so. I'll also update the header comment to mention the keyboard's search action next to the button. The javadoc of `getListChildAbsent` speaks of "the search handler" passing fresh getter results "on each click", and that is no longer the only trigger. I'll reword it to cover both handlers and every search, since `searchWithTypedCount` still calls the getters fresh each time.

The `daynum` field and the network request are untouched. The form parts, the endpoint, the `conabs` action and the adapter handling in `onReceived` all stay as they are, so the server sees exactly the same requests. The new code only needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They are all platform classes, and I'll place them alphabetically among the existing Android imports. The activity's `new ContinuityAbsentPresenter(this)` keeps compiling and working unchanged.

A test should pin down several things. An `IME_ACTION_SEARCH` with the field holding "5" produces one request with daynum=5. The same action with an empty field shows the error toast and sends nothing. A hardware Enter down-then-up pair produces exactly one request. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The button still produces exactly the same request as before. A check that the field's imeOptions equal `IME_ACTION_SEARCH` after construction, with a valid session, would cover the visible part of the change.

@@ -1,15 +1,19 @@
 /*
  * Lists children who have been absent for a run of days, with a back button and a title on the
  * toolbar. If user id, token and page name are non-empty, the constructor fetches with the default
- * day count and wires the search button, which reads a count from the text field and fetches
- * again. Each fetch posts a conabs form request with daynum to the attendance endpoint. A parsed
+ * day count and wires the search button and the keyboard's search action on the count field; both
+ * read a count from the text field and fetch again. Each fetch posts a conabs form request with
+ * daynum to the attendance endpoint. A parsed
  * reply gets a fresh adapter on the RecyclerView, while a parse error or a missing part clears the
  * adapter so no earlier result stays on screen.
  */
 package com.alnenia.sll.presenter.managerpreschool.employee;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,7 +43,8 @@
         createButtonBack(continuityAbsentView.getToolbar(),continuityAbsentView.getAppCompatActivity(),
                 continuityAbsentView.getContext().getString(R.string.countinuty_absent),
                 continuityAbsentView.getTitleToolbar());
-        // Without all three values no fetch runs and the search button gets no listener.
+        // Without all three values no fetch runs and neither the search button nor the keyboard
+        // search action gets a listener.
         if (!TextUtils.isEmpty(getUserID()) &&
                 !TextUtils.isEmpty(getUserToken()) &&
                 !TextUtils.isEmpty(getPage_name())) {
@@ -47,18 +52,28 @@
             continuityAbsentView.buttonSearch().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The keyboard is hidden first, whether or not the input is valid.
-                    Utility.hideKeyboard(continuityAbsentView.getAppCompatActivity());
-                    // The text is sent as typed, so "5" posts daynum=5; it is not checked to be a
-                    // number.
-                    daynum = continuityAbsentView.editTextCountAbsent().getText().toString().trim();
-                    if (!TextUtils.isEmpty(daynum)) {
-                        getListChildAbsent(getUserID(), getUserToken(), getPage_name(), daynum);
-                    } else {
-                        Toast toast = Toast.makeText(continuityAbsentView.getContext(),
-                                continuityAbsentView.getContext().getString(R.string.error_data_input_count_absent), Toast.LENGTH_LONG);
-                        toast.show();
+                    searchWithTypedCount();
+                }
+            });
+            // The count field asks the keyboard for a search key, and pressing it (or Enter on a
+            // hardware keyboard) runs the same search as the button.
+            continuityAbsentView.editTextCountAbsent().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            continuityAbsentView.editTextCountAbsent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchAction && !enterKey) {
+                        return false;
                     }
+                    // Enter arrives as a down and an up event; only the down starts a search.
+                    if (!searchAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchWithTypedCount();
+                    return true;
                 }
             });
 
@@ -67,8 +82,27 @@
     }
 
     /**
-     * Takes the session values as arguments; the search handler passes fresh getter results on
-     * each click.
+     * Reads the count typed in the field and fetches with it, or shows the input error when the
+     * field is empty. Shared by the search button and the keyboard's search action.
+     */
+    private void searchWithTypedCount() {
+        // The keyboard is hidden first, whether or not the input is valid.
+        Utility.hideKeyboard(continuityAbsentView.getAppCompatActivity());
+        // The text is sent as typed, so "5" posts daynum=5; it is not checked to be a
+        // number.
+        daynum = continuityAbsentView.editTextCountAbsent().getText().toString().trim();
+        if (!TextUtils.isEmpty(daynum)) {
+            getListChildAbsent(getUserID(), getUserToken(), getPage_name(), daynum);
+        } else {
+            Toast toast = Toast.makeText(continuityAbsentView.getContext(),
+                    continuityAbsentView.getContext().getString(R.string.error_data_input_count_absent), Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Takes the session values as arguments; the search handlers pass fresh getter results on
+     * each search.
      */
     private void getListChildAbsent(final String userID, final String userToken, final String pagename, final String daNum) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
